A result row can show a sale price next to a slashed regular price, but it offers no way to tell shoppers how much they save. The view has to work this out from the formatted price strings, which it cannot do reliably. The row should give a locale-formatted "percent off" text. It should be present exactly when the sale price is shown and empty otherwise.

Today the row decides whether a sale is on through shouldShowSalePrice. That method parses both price strings with Float.valueOf and returns true only when both are non-empty, both parse, and the sale price is strictly lower. getSalePrice and getPrice then hand back strings already run through formatPrice, which turns "20" into something like "$20.00" under a US locale. Once the strings carry currency symbols and grouping, the view cannot reasonably recover the numbers to compute a discount. The view holder already switches on whether getSalePrice is empty to choose between a slashed and a plain price. A discount label would naturally sit beside that and follow the same rule. So the calculation belongs in the row, which still has the raw strings from the product.

I add one getter next to getSalePrice. It returns an empty string when there is no product or when shouldShowSalePrice says no. That keeps the two in lockstep, so a discount never appears without a sale price. Otherwise it parses both strings the same way the rest of the class does and computes (price - salePrice) / price. It formats the fraction with NumberFormat.getPercentInstance(Locale.getDefault()), mirroring how formatPrice uses the currency instance for the default locale. I prefer reusing shouldShowSalePrice over restating its checks, so the rule for "is this a sale" lives in one place. I still catch NumberFormatException and return an empty string, in keeping with how the class treats bad data. That path should not happen after shouldShowSalePrice has already parsed the same strings.

Some inputs pass shouldShowSalePrice yet give a meaningless percentage. A price of "0" with a sale price of "-5" passes the strict comparison but would divide by zero. A negative price would give a negative or inflated fraction. A negative sale price against a positive price gives more than 100%. A price of "Infinity" parses and beats any finite sale price, but the fraction becomes NaN. The new getter returns an empty string unless the price is finite and greater than zero and the sale price is not negative. Writing the price check as !(floatPrice > 0) also rejects NaN, although shouldShowSalePrice already excludes NaN because every comparison with it is false.

Take price "20" and sale price "15". Today getSalePrice gives the formatted "$15.00" under a US locale, and there is no way to get a discount. With the new getter the fraction is 0.25, which the default percent instance prints as "25%". With price "15" and sale price "15", shouldShowSalePrice is false, so getSalePrice stays empty and the discount is empty too. With price "19.99" and sale price "14.99" the fraction is about 0.2501, which the percent format rounds to "25%" because it shows no fraction digits. Nothing existing changes behaviour. getPrice, getSalePrice and shouldShowSalePrice are untouched, so the view holder keeps getting exactly what it gets now. The header comment that sums up the getters gains a sentence about the discount.

A test should pin the equal-price and missing-price cases to an empty result. It should check that "20"/"15" gives the percent instance's rendering of 0.25 under a fixed default locale, and that "0"/"-5" and unparseable strings give an empty string rather than "∞%" or "NaN%".

@@ -2,7 +2,9 @@
  * Wraps one product and its index in the product list as a results row of view type 3. Getters
  * turn missing data into empty strings, except getTitle, which returns null when there is no
  * product. Prices are formatted as currency for the default locale when they parse as numbers. The
- * sale price is shown only when both prices parse and the sale price is strictly lower.
+ * sale price is shown only when both prices parse and the sale price is strictly lower. The
+ * discount is the percentage saved off the price, formatted for the default locale, and is empty
+ * whenever the sale price is not shown or the prices do not give a sensible percentage.
  */
 package it.dralefen.sdk.internal;
 
@@ -73,6 +75,27 @@
         return item != null && shouldShowSalePrice(item.getPrice(), item.getSalePrice()) ? formatPrice(item.getSalePrice()) : "";
     }
 
+    String getDiscount() {
+        if (item == null || !shouldShowSalePrice(item.getPrice(), item.getSalePrice())) {
+            return "";
+        }
+
+        try {
+            // For example, price "20" and sale price "15" give "25%" under a US locale.
+            float floatPrice = Float.valueOf(item.getPrice());
+            float floatSalePrice = Float.valueOf(item.getSalePrice());
+            if (!(floatPrice > 0) || Float.isInfinite(floatPrice) || floatSalePrice < 0) {
+                return "";
+            }
+
+            float fraction = (floatPrice - floatSalePrice) / floatPrice;
+            NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+            return format.format(fraction);
+        } catch (NumberFormatException nfe) {
+            return "";
+        }
+    }
+
     boolean shouldShowSalePrice(String price, String salePrice) {
         if (TextUtils.isEmpty(price)) {
             return false;
